Quote data comes in two shapes in this model. The lists and adapters work with TuiJianBean, while MingjuBean carries a smaller set of the same fields under the same names and types. There is no way to go from one shape to the other, so any code holding MingjuBean entries has to copy fields by hand before it can reuse the TuiJianBean adapters. That copying is easy to get wrong or leave incomplete. The model should convert between the two shapes itself, for one entry and for a whole list of quotes.

The class is a plain holder for recommendation data. It has no logic, only public fields, and two nested static classes. TuiJianBean is the broad shape used for poems, quotes, books, authors and the nested translations and appreciations. MingjuBean is documented as repeating a subset of TuiJianBean's fields with the same names and types. Its fields are author, classStr, exing, gujiyiwen, id, idnew, ipStr, isShiwen, nameStr, shiID, shiIDnew, shiName, type, zhangjieID and zhangjieNameStr. Every one of them also exists in TuiJianBean with the same declared type.

The rest of the program builds on TuiJianBean. The list adapter for liked quotes takes a List of TuiJianBean and reads nameStr, isLikes, exing, likes, id and idnew from each entry. The fragments feed mingjus, authors, books and gushiwens straight into adapters. A MingjuBean cannot go into any of these. Anyone holding one has to create a TuiJianBean and assign fifteen fields one by one, and if a field is missed it quietly stays null or zero. The class comment already says the two shapes line up field for field, so the mapping belongs in the model and not in each caller.

I want a conversion in both directions and a list form of the common one. MingjuBean gets a toTuiJianBean method that creates a new TuiJianBean and copies all fifteen shared fields. TuiJianBean gets a toMingjuBean method that copies the same fifteen fields the other way. The outer class gets a static toTuiJianBeans that turns a List of MingjuBean into a List of TuiJianBean in the same order, so a list of quotes can go straight into setNewData or addData. That list method needs java.util.ArrayList, so the import list grows by one line.

I considered two other options. Making MingjuBean extend TuiJianBean, or the reverse, would change how the response parser sees the field layout and would blur two shapes that the server sends separately. A reflective copy by field name would fit the "same names" promise, but it is slow, hard to follow and would copy nothing if a field were ever renamed. An explicit assignment for each field is plain, matches the field-only style of the file, and makes a missing field visible when reading the method. Instance and static methods add no fields, so the parsed and stored shape of both beans stays the same.

For edge cases, a TuiJianBean made from a MingjuBean keeps Java defaults for every field MingjuBean lacks. likes and pinglunCount are 0, isLikes is false, cont and the nested fanyis, shangxis and ziliaos lists are null. The TuiJianBean comment already says unset fields keep their defaults, so this matches documented behaviour. The Object fields classStr, type and ipStr are copied by reference, not cloned, and the doc comment says so. Converting to MingjuBean drops everything outside the shared fifteen, so a round trip loses likes, cont and the rest. I document that so nobody expects the trip to be lossless.

For the list method, a null list gives an empty list instead of throwing. Null entries inside the list are skipped rather than turned into empty beans, because an empty TuiJianBean would show as a blank row with id 0. The result is always a new ArrayList, so adding to it never touches the source list.

Here is an example. Take a MingjuBean with id 12, idnew "abc", nameStr "春眠不觉晓" and exing 3. Today it cannot go into the quote adapter at all. With the conversion it becomes a TuiJianBean with id 12, idnew "abc", nameStr "春眠不觉晓", exing 3, likes 0 and isLikes false. In the adapter, the test bean.exing < bean.likes is then 3 < 0, which is false. A second example goes the other way. A TuiJianBean with likes 5 and cont "..." becomes a MingjuBean that keeps the shared fields. Converting that back gives likes 0 and a null cont.

Some comments also need updating. The header says MingjuBean repeats a subset of fields, and it should now also say the two can be converted. The doc on MingjuBean says every field matches its counterpart in TuiJianBean. I extend it to say that this match is what the conversion relies on, and that any new field has to be added to both methods. No existing field, name or type changes, so every current reader of tb_mingju, mingjus, books and the rest gets exactly what it gets today.

A test should build a MingjuBean with a distinct non-default value in all fifteen fields and check that each one arrives unchanged in the TuiJianBean. It should also check that a non-shared field such as likes stays 0 and cont stays null. A matching test for toMingjuBean should check the same fifteen fields. For the list method, the tests should cover order, a null list giving an empty list, a null element being skipped, and the result being a different list object from the input.

Finally, I keep the list method as a static method in the outer class. MingjuBean is a static nested type and the helper maps between the two nested types, so the outer class is the neutral home for it. It should sit near the list fields it is meant to feed.

@@ -3,10 +3,12 @@
  * sit in the tb_* fields and repeated ones in the lists. All of them use TuiJianBean, so one shape
  * serves poems, quotes, books, authors, translations, appreciations and materials. TuiJianBean
  * nests lists of itself, so translations and appreciations can hang under an entry at any depth.
- * MingjuBean repeats a subset of TuiJianBean's fields with the same names and types.
+ * MingjuBean repeats a subset of TuiJianBean's fields with the same names and types, and the two
+ * can be converted into each other so quotes fit the same lists and adapters.
  */
 package com.pelnemex.poem_wsd.time.model.gushiw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,23 @@
     public TuiJianBean tb_fanyis;//属于翻译
     public TuiJianBean tb_ziliaos;//属于资料,即相关资料
 
+    /**
+     * Converts a list of MingjuBean into TuiJianBean entries in the same order. A null list gives
+     * an empty list and null elements are skipped. The result is always a new list.
+     */
+    public static List<TuiJianBean> toTuiJianBeans(List<MingjuBean> mingjuBeans) {
+        List<TuiJianBean> result = new ArrayList<>();
+        if (mingjuBeans == null) {
+            return result;
+        }
+        for (MingjuBean mingjuBean : mingjuBeans) {
+            if (mingjuBean != null) {
+                result.add(mingjuBean.toTuiJianBean());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One type is used for every role, so a given entry fills only some fields. Any field left
@@ -129,10 +148,35 @@
         public boolean isYuanchuang;//是否为原创
         public boolean isPass;
         public boolean isShiwen;//是否为诗文
+
+        /**
+         * Copies the fields shared with MingjuBean into a new MingjuBean. Every other field is
+         * dropped; classStr, type and ipStr point to the same objects.
+         */
+        public MingjuBean toMingjuBean() {
+            MingjuBean bean = new MingjuBean();
+            bean.author = author;
+            bean.classStr = classStr;
+            bean.exing = exing;
+            bean.gujiyiwen = gujiyiwen;
+            bean.id = id;
+            bean.idnew = idnew;
+            bean.ipStr = ipStr;
+            bean.isShiwen = isShiwen;
+            bean.nameStr = nameStr;
+            bean.shiID = shiID;
+            bean.shiIDnew = shiIDnew;
+            bean.shiName = shiName;
+            bean.type = type;
+            bean.zhangjieID = zhangjieID;
+            bean.zhangjieNameStr = zhangjieNameStr;
+            return bean;
+        }
     }
 
     /**
-     * Every field here has the same name and type as its counterpart in TuiJianBean.
+     * Every field here has the same name and type as its counterpart in TuiJianBean. The
+     * conversions in both directions rely on this, so a new field must be added to both.
      */
     public static class MingjuBean {
         public String author;
@@ -150,5 +194,30 @@
         public Object type;
         public String zhangjieID;
         public String zhangjieNameStr;
+
+        /**
+         * Copies every field into a new TuiJianBean under the same name. Fields that MingjuBean
+         * does not have keep TuiJianBean's defaults; classStr, type and ipStr point to the same
+         * objects.
+         */
+        public TuiJianBean toTuiJianBean() {
+            TuiJianBean bean = new TuiJianBean();
+            bean.author = author;
+            bean.classStr = classStr;
+            bean.exing = exing;
+            bean.gujiyiwen = gujiyiwen;
+            bean.id = id;
+            bean.idnew = idnew;
+            bean.ipStr = ipStr;
+            bean.isShiwen = isShiwen;
+            bean.nameStr = nameStr;
+            bean.shiID = shiID;
+            bean.shiIDnew = shiIDnew;
+            bean.shiName = shiName;
+            bean.type = type;
+            bean.zhangjieID = zhangjieID;
+            bean.zhangjieNameStr = zhangjieNameStr;
+            return bean;
+        }
     }
 }
